The rule that a notification channel group counts as checked when any of its channels is checked is spelled out twice, in two hand-rolled loops that are hard to follow. Make both places state the rule plainly, with every resulting checked state unchanged.

Both `applyTags` and `setChannelEnabled` have to answer whether any channel in a group is checked, and each does it with its own accumulator. `applyTags` sets the group from its own tag, keeps a local `isChecked` that shadows nothing but reads like the property, and then overrides the group if the local became true. `setChannelEnabled` resets the group to false and ORs each channel into it, going through `channelGroup?.apply` again for every channel. The rule is simple, but a reader has to trace mutable state to find it.

The standard library's `any` says exactly this, so I use it in both places. A shared helper is tempting, but the two rules differ: `applyTags` also accepts the group's own tag, while `setChannelEnabled` looks only at the channels. With `any`, what they share is a single short expression, and the difference stays visible. In `applyTags` the channels must be updated before the group is computed, otherwise `any` would read stale flags.

Take a group g with channels c1 and c2. With tags [c1], the present loop sets g to false, turns the local true at c1, leaves it true at c2 and finally sets g to true; the new expression gives false || true, which is also true. With tags [g], both forms leave c1 and c2 unchecked and g checked. If c1 is the only checked channel and `setChannelEnabled` turns it off, both forms leave g unchecked.

The edge cases hold too. `any` on an empty list is false, so a group without channels still ends up unchecked in `setChannelEnabled` and still follows its own tag in `applyTags`. An unknown `channelId` changes no channel but the group is still recomputed, and an unknown `groupId` skips both steps through the safe calls. Tests should pin down those cases, along with a group whose own tag is its only match.

@@ -26,13 +26,11 @@
             // Mutates the given objects and returns the same list. For example, tags [c1] with
             // group g holding c1 and c2 leave c1 checked, c2 unchecked and g checked.
             forEach { channelGroup ->
-                channelGroup.isChecked = remoteTags.contains(channelGroup.id)
-                var isChecked = false
                 channelGroup.channels.forEach { channel ->
                     channel.isChecked = remoteTags.contains(channel.id)
-                    if (isChecked || channel.isChecked) isChecked = true
                 }
-                if (isChecked) channelGroup.isChecked = true
+                channelGroup.isChecked = remoteTags.contains(channelGroup.id) ||
+                    channelGroup.channels.any { it.isChecked }
             }
         }
     }
@@ -97,15 +95,10 @@
         val channelGroup = channelGroups[groupId]
         // An unknown channelId leaves the channels unchanged, but the group check below still
         // runs.
-        channelGroup?.channels.orEmpty().firstOrNull { it.id == channelId }?.apply {
-            isChecked = on
-        }
+        channelGroup?.channels?.firstOrNull { it.id == channelId }?.isChecked = on
         // The group stays checked only while at least one of its channels is checked
-        channelGroup?.isChecked = false
-        channelGroup?.channels.orEmpty().forEach { channel ->
-            channelGroup?.apply {
-                isChecked = isChecked || channel.isChecked
-            }
+        channelGroup?.apply {
+            isChecked = channels.any { it.isChecked }
         }
         Observable.just(channelGroups).doOnNext { channelCache.onNext(it) }.map { true }
     }
